When the stored user cannot be deserialized on the splash screen, the recovery run is started from inside the code that computes the next state. Mavericks evaluates that code twice in debug mode, so a single failure there starts two profile updates and two startup runs that race each other for the routing state.

Each Initialize action should lead to at most one recovery run in every build. What the user sees must stay the same: one retry with a refreshed profile, then login if deserialization fails again, with the same log messages and migration handling.

handleInitializeAction does two jobs today. It runs the startup sequence in a suspend block, and in the reducer passed to execute it decides what to do with the outcome. For a UserDeserializationException on the first run, that reducer logs the error, calls handleInitializeAction(updateUserProfile = true) and returns this. So a function that should only compute the next State also launches a coroutine.

This matters because a Mavericks reducer is expected to be pure. In debug mode Mavericks runs every reducer twice and compares the two results, precisely to catch impure ones. Here the comparison does not help, because both evaluations return this and are therefore equal. The side effect happens twice and nothing complains.

Take a first getUser call that throws UserDeserializationException, followed by successful calls that return a user. With debug mode on, the present reducer runs twice for that failure and starts two recovery runs. That makes two calls to updateUserProfile and three calls to getUser in total, and the message "Error while deserializing User object; attempting to refresh and try again" is logged twice. Both recovery runs then route the user independently. With the retry inside the suspend block, the same input gives one updateUserProfile call, two getUser calls and one log entry, whether or not debug mode is on.

The case where deserialization fails again is worse. In debug mode each of the two recovery runs fails, and each failure goes through a reducer that is itself evaluated twice, so "Refreshing/deserializing User object failed; send back to login" is logged four times. After the change it is logged once. The final state is proceedWithLogin(false) before and after, so the user still ends up at login.

The cause is the place where the retry decision is made, not the retry itself. I therefore move the decision into the coroutine. A new suspend function, loadUser, runs the sequence once, catches only UserDeserializationException, logs it and runs the sequence a second time with updateUserProfile set to true. The suspend block given to execute just calls loadUser, so one Initialize action corresponds to one execute.

I considered keeping the recursion and adding a field that records whether a retry has already started. That would hide the duplicate launch, but the reducer would still have a side effect, and the field would need resetting for a later Initialize action. Ordinary try and catch in a suspend function expresses "at most two runs" directly in its structure and needs no extra state.

I also considered calling getUser again without repeating the rest of the sequence. Today the recovery run updates the profile, then sets up experiments and Sydalio again, and only then fetches the user. The experiments setup may depend on the refreshed profile, and that would have to be checked before dropping it. I keep the full sequence and its order in runStartup, so the change only affects how often a recovery can start.

On the second run, loadUser catches UserDeserializationException only to log it, and then rethrows it. I prefer rethrowing to returning null, although null probably leads to login as well. A rethrown exception still arrives as Fail, which keeps a broken user object distinct from an absent one. Any other exception from either run passes through loadUser untouched.

That makes the Fail branch much smaller. It needs only two cases: ForceMigrateException leads to appForceMigrate(), and everything else leads to proceedWithLogin(false). A migration failure thrown during the recovery run still reaches appForceMigrate(), because loadUser does not catch it. If updateUserProfile fails with some other error, the result is still login, as it is now.

The state during the retry does not change either. At present the reducer returns this while the second execute runs. From now on the single execute simply stays in Loading across both runs, and the else branch returns this for Loading. I extend the comment there to say so, and I update the header and the KDoc on handleInitializeAction, since the latter talks about recursion that no longer exists.

The impact outside these functions should be nil. SplashScreen obtains the view model through the viewModel() delegate, and only private functions change here. The updateUserProfile parameter had a default value, so a call to handleInitializeAction without arguments remains valid after the parameter is gone. routeUser keeps its place in the reducer; it probably still asks the use case a question there, and it is worth confirming separately that this is a plain read.

Tests should count calls on a fake SplashScreenUseCase with Mavericks in debug mode, because that is where the present code goes wrong. One test lets getUser throw UserDeserializationException once and then return a user, and expects exactly one updateUserProfile call and two getUser calls. A second lets getUser always throw it and expects the login state with the same two counts. A third throws ForceMigrateException on the second run and expects the migration state. A last one throws an unrelated exception on the first run and expects login with no updateUserProfile call at all.

@@ -3,8 +3,8 @@
  * action launches a suspend block that optionally updates the profile, sets up experiments and
  * Sydalio with their errors only logged, then fetches the user. execute maps the result into State
  * through the State helpers, each building a fresh State, so only one routing outcome is set at a
- * time. A deserialization failure triggers one retry that updates the profile first; a second such
- * failure sends the user to login.
+ * time. A deserialization failure triggers one retry that updates the profile first, still inside
+ * the same suspend block; a second such failure sends the user to login.
  */
 package com.belvarex.foundation.auth.splash.presentation
 
@@ -31,51 +31,61 @@
     }
 
     /**
-     * updateUserProfile is false on the first run and true only on the retry, which caps the
-     * recursion at two runs.
+     * Starts a single execute per Initialize action. The reducer only maps the result to a State
+     * and must not start work itself, because Mavericks runs reducers twice in debug mode.
      */
-    private fun handleInitializeAction(updateUserProfile: Boolean = false) {
+    private fun handleInitializeAction() {
         suspend {
-            if (updateUserProfile) {
-                useCase.updateUserProfile()
-            }
-            // Failures in experiments or Sydalio are logged and swallowed so they never block
-            // getting the user.
-            try {
-                useCase.initExperiments()
-            } catch (initExperimentsException: Throwable) {
-                Timber.e(initExperimentsException, "Error while initializing experiments")
-            }
-            try {
-                useCase.initSydalio()
-            } catch (sydalioException: Throwable) {
-                Timber.e(sydalioException, "Error while initializing Sydalio")
-            }
-            // Only this call's failure, or a failed profile update, reaches the Fail branch below.
-            useCase.getUser()
+            loadUser()
         }.execute { async ->
             when (async) {
                 is Success -> routeUser(async())
-                is Fail -> when (val failure = async.error) {
+                is Fail -> when (async.error) {
                     is ForceMigrateException -> appForceMigrate()
-                    is UserDeserializationException -> {
-                        if (updateUserProfile) {
-                            Timber.e(failure, "Refreshing/deserializing User object failed; send back to login")
-                            proceedWithLogin(false)
-                        } else {
-                            Timber.e(failure, "Error while deserializing User object; attempting to refresh and try again")
-                            // Starts a separate execute; returning this keeps the current state
-                            // while the retry runs.
-                            handleInitializeAction(updateUserProfile = true)
-                            this
-                        }
-                    }
                     else -> proceedWithLogin(false)
                 }
-                // Loading and uninitialized leave the state unchanged
+                // Loading, which also covers the retry, and uninitialized leave the state unchanged
                 else -> this
             }
         }
+    }
+
+    /**
+     * Only a deserialization failure is retried, and only once. Any other failure, and whatever
+     * the second run throws, reaches execute as a Fail.
+     */
+    private suspend fun loadUser(): User? {
+        try {
+            return runStartup(updateUserProfile = false)
+        } catch (failure: UserDeserializationException) {
+            Timber.e(failure, "Error while deserializing User object; attempting to refresh and try again")
+        }
+        try {
+            return runStartup(updateUserProfile = true)
+        } catch (failure: UserDeserializationException) {
+            Timber.e(failure, "Refreshing/deserializing User object failed; send back to login")
+            throw failure
+        }
+    }
+
+    private suspend fun runStartup(updateUserProfile: Boolean): User? {
+        if (updateUserProfile) {
+            useCase.updateUserProfile()
+        }
+        // Failures in experiments or Sydalio are logged and swallowed so they never block
+        // getting the user.
+        try {
+            useCase.initExperiments()
+        } catch (initExperimentsException: Throwable) {
+            Timber.e(initExperimentsException, "Error while initializing experiments")
+        }
+        try {
+            useCase.initSydalio()
+        } catch (sydalioException: Throwable) {
+            Timber.e(sydalioException, "Error while initializing Sydalio")
+        }
+        // Only this call's failure, or a failed profile update, reaches loadUser.
+        return useCase.getUser()
     }
 
     /**
